The lounge settings screen gets a language name only when the user's language code equals one of the supplied language codes character for character. A user whose code is "en-US", "en_us" or "EN" gets no name at all, even when English is in the list under "en". The settings state should carry the name of the closest language in the supplied list, ignoring letter case and hyphen versus underscore, and falling back from a regional code to its more general one. Codes that match today must keep their result, and a language with no relative in the list should still give no name.

The user settings state takes its `languageName` from a single lookup: `languages.find` with the condition `it.code == user.language`, followed by `getLocalizedName()` on whatever comes back. That is plain equality, so any difference in case, separator or region makes the lookup fail. The comment beside it says what happens then: `languageName` is null and the state is still emitted. The screen therefore has nothing to say about the language, although the list may hold a perfectly good answer.

Take a list with the codes "ko", "ja" and "en". For a user whose language is "en", the present lookup finds the third entry and passes on its localized name. For "en-US" the comparison is false for all three, so the name is null. The same goes for "EN". Whether such codes actually arrive in the user's data still has to be checked against the backend, but regional tags are an ordinary way to write a language, and both hyphen and underscore are in common use on Android and Java.

I want the lookup to go from specific to general. The exact comparison stays first, so every code that matches now picks the same entry as before, including the first one if the list happens to repeat a code. Only when that fails do I treat underscores as hyphens, compare without regard to case, and then drop the last part of the tag and try again until nothing is left. For "en-US" that means trying "en-US", then "en", which finds English. For "zh_Hant_TW" against a list with "zh-hant" and "zh", it tries "zh-Hant-TW", then "zh-Hant", and stops at the script-specific entry before it ever considers the broader one.

A simpler choice would be to cut the code at the first separator and compare only the first part. That loses the middle step in the last example and would answer with plain "zh" when a better entry exists. Another would be a prefix test with `startsWith`, but then "en-US" could settle on a sibling such as "en-GB", or a short code could match an unrelated longer one. Dropping whole parts from the user's side only avoids both. Asking the platform for a display name is also possible, but it could name a language the caller never offered, and its wording could differ from `getLocalizedName()`.

The fallback goes one way. A user with "en" and a list that has only "en-US" still gets null, because choosing a region the user never stated would be a guess, and with several regions in the list it would depend on their order. Likewise "fr-CA" against "ko", "ja" and "en" tries "fr-CA" and "fr", finds neither, and leaves the name null while the state still goes out. So the comment about a missing match remains true in substance and only needs to describe the wider search.

Null and empty codes need a little care. The exact comparison runs before any null check, so a null language is treated just as it is now. After that I stop for a null or empty code, since an entry without a code would otherwise look equal to an empty tag once nulls are read as empty strings. For case I prefer `equals` with `ignoreCase = true` to lowercasing the strings, as it does not depend on the device locale, where a Turkish setting can change how "I" is lowered.

The signature of `bindUserSettings` does not need to move. `SettingsScreenPresenter` passes `languages` and a trailing lambda, and that call compiles as it stands; the only thing it can notice is a name where it used to get null. The search itself fits in a private function next to the binding, so the callback still reads as a plain mapping from user to state. The list is probably short, so scanning it once per tag part costs nothing that matters.

A test should pin down that "en" still resolves to the "en" entry, that "en-US", "en_us" and "EN" all resolve to it as well, and that "zh_Hant_TW" prefers "zh-hant" over "zh". It should also check that an exact regional entry wins over its general one when both are present, that "en" does not pick "en-US", and that "fr-CA", null and an empty code against "ko", "ja" and "en" each emit a state whose `languageName` is null.

@@ -4,6 +4,9 @@
  * into a header State or screen State, then hands that to the caller's Action1. Nothing is passed
  * to the action while a needed value is null, so callers only receive states built from a present
  * channel and user.
+ *
+ * The language name on the settings screen comes from the closest entry in the caller's language
+ * list, so a regional code such as "en-US" can be shown through a general entry such as "en".
  */
 package io.channel.plugin.android.selector
 
@@ -20,6 +23,11 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView
 
 internal object SettingsScreenSelector {
+
+    // Language codes may separate their parts with either character. They are compared with the
+    // first one.
+    private const val LANGUAGE_TAG_SEPARATOR = '-'
+    private const val ALTERNATE_LANGUAGE_TAG_SEPARATOR = '_'
 
     fun bindSettingsHeaderState(
         action: Action1<SettingsHeaderView.State>
@@ -65,11 +73,10 @@
     ): Binder {
         return Binder1(UserStore.get().user).bind { user ->
             if (user != null) {
-                // Matches the user's language code against the list the caller passed in. No match
-                // leaves languageName null, and the screen state is still emitted.
-                val currentLanguage = languages.find {
-                    it.code == user.language
-                }?.getLocalizedName()
+                // Takes the closest entry for the user's language code from the list the caller
+                // passed in. No match leaves languageName null, and the screen state is still
+                // emitted.
+                val currentLanguage = findLanguage(languages, user.language)?.getLocalizedName()
                 val state = SettingsScreenView.State(
                     languageName = currentLanguage,
                     unsubscribeTexting = user.getUnsubscribeTexting(),
@@ -80,5 +87,23 @@
         }
     }
 
+    // An exact match always wins. Otherwise the code is compared without regard to case or
+    // separator, dropping its last part each time nothing fits: "zh_Hant_TW" tries "zh-Hant-TW",
+    // "zh-Hant" and then "zh". A general code never picks a regional entry.
+    private fun findLanguage(languages: List<Language>, code: String?): Language? {
+        val exactMatch = languages.find { it.code == code }
+        if (exactMatch != null || code.isNullOrEmpty()) {
+            return exactMatch
+        }
 
+        return generateSequence(normalizeLanguageCode(code)) { tag ->
+            tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            languages.find { normalizeLanguageCode(it.code).equals(tag, ignoreCase = true) }
+        }.firstOrNull()
+    }
+
+    private fun normalizeLanguageCode(code: String?): String {
+        return code.orEmpty().replace(ALTERNATE_LANGUAGE_TAG_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
+    }
 }
